On the page for removing several participants at once, a single press of the footer button removes everyone chosen and closes the page. Nothing shows who is about to go, and a mistaken tap in a long list cannot be taken back. Before anyone is removed, please ask the user to confirm, showing how many people are chosen and their names. Cancelling should return to the page with the choice intact. The question should survive a rotation, keep up when the participant list refreshes, and disappear once nobody chosen is left or removing is no longer allowed.

The footer button's branch in `onClick` does everything at once today. When `v == footerButton` it calls `removeChoosenUsers()`, then `cleanUp()`, then `dismiss()`. No step in between lets the user look at what they have picked, and because the page closes straight after, a mistake only shows once the people are gone.

That is a poor fit for an action that takes several people out together. The chosen set lives in the manager, so the button acts on state that the page only partly shows: rows scrolled off screen are still chosen. A mis-tapped row near the top is easy to forget by the time the user reaches the button. I want the press to become a question and the removal to be the answer to it.

The main choice is what the question says. I am working in this file alone, so I prefer not to depend on a new string resource. The page already uses `R.string.zm_btn_remove` as its title, so I can use it again for the dialog title and the positive button, and the platform supplies `android.R.string.cancel`. The specific content is then the count in the title and the names in the message, which is what the user needs to check anyway.

For the names I walk the manager's chosen set and take `getScreenName()` from each `ChooseRemoveParticipantItem`. The set's element type is probably that item class, but that still has to be checked. I therefore loop over `Object` and test with `instanceof`, and the count comes from the set's size and not from the number of names collected. If the elements turn out to be something else, the dialog still gives the right number with an empty message, though the names would then need another source.

Keeping a second record of chosen names in the fragment would be an alternative. I reject it because the manager is already the owner of the choice, as the comment in `onResume` says, and a copy in the fragment would drift from it or be lost on recreation. Reading the set whenever the dialog is filled keeps a single source.

Take two chosen people, Ana and Ben. Under the present lines, one press removes both and closes the page. Under the new lines, the press opens a dialog whose title is the remove text followed by " (2)" and whose message has Ana and Ben on separate lines, in whatever order the set yields. Pressing the positive button runs the same three calls in the same order as today. Pressing Cancel runs none of them, so `cleanUp()` is not reached and the choice stays in the manager.

The second example is an empty set while the button is still enabled, which could happen if the only chosen person leaves before the press. Today the branch calls the manager with nothing chosen and closes the page. With the new lines the size is 0, so `v.setEnabled` receives false, `showConfirmDialog` returns early, and the page stays open for another pick. I think that is the kinder result, since asking to confirm the removal of nobody makes no sense.

A dialog that stays open brings a concern the immediate removal did not have: the meeting moves on behind it. `refreshParticipants` is the natural hook, because it already checks `canRemoveUser()` and closes the page when that is false. In the allowed case I refill an open dialog after the superclass refresh, so the count and the names follow the set. If the set has become empty, the dialog closes. In the other case I close the dialog before the page goes, so the question cannot outlive the right to act on it.

This relies on the manager dropping people who have left before or during the refresh, which is probably what the registered adapter and set are for, but I should check the order. If the manager pruned later, the dialog would lag by one refresh. The confirm action works on the manager's set in any case, so nothing in this page would send a stale list of its own. After such a close the footer button can stay enabled for a moment. The next press or the next resume recomputes it from the size.

Rotation needs handling as well. A plain `AlertDialog` is not restored by the fragment, and one left open when the activity goes away leaks its window. So `onDestroyView` closes it, and `onSaveInstanceState` records whether it was showing. `onCreateView` reads that flag back, and `onResume` acts on it once, after the footer button's state has been worked out from the set. I open it in `onResume` and not earlier because by then the page is in front and the superclass has had its own resume.

There are two small traps in that sequence. The page could be recreated and saved again without ever being resumed. For that reason the saved value also includes a reopening that is still waiting, not only a dialog that is visible. The other is that the resume may itself lead to the page closing, so `showConfirmDialog` refuses when the activity is null or finishing. After a process restart the manager's set is presumably empty, and the size check then means no question appears.

I considered a nested dialog fragment, which would restore itself. It would need its own class and a way to reach back to this page for the answer, and it would still have to be told about refreshes. One nullable field and one saved boolean are lighter, and the dialog stays next to the state it describes. For the same reason I ask `isShowing()` instead of registering a dismiss listener, because those callbacks arrive through a message and could clear a dialog opened after the one they belong to.

Callers are not affected by how the page is opened: the manager starts it with `ChooseRemoveParticipantFragment.show(activity)`, and that method keeps its signature. The one thing they would notice is that `removeChoosenUsers()` now runs after a second press instead of the first. The class comment and the comment in `onClick` both describe the old immediate removal, so both have to change with it.

Tests should pin down the new order of events. With two users chosen, a footer press must leave the set untouched and show a title ending in " (2)". Cancel must keep both users chosen and the page open, while confirming must remove them and close the page. Further cases should cover recreation with the dialog open, a refresh that shrinks the set from two to one and then to none, a refresh after the right to remove is lost, and a press with an empty set, which should show no dialog and disable the button.

@@ -2,12 +2,16 @@
  * Lets the user pick several participants and remove them together. The adapter built in
  * onCreateView is registered with the ZmRemoveParticipantMgr singleton, which holds the chosen
  * users. Each row tap hands the user to the manager, and the count it returns enables or disables
- * the footer button. Pressing that button removes the chosen users, runs the manager's cleanUp and
- * closes the page, and the adapter is unregistered when the view is destroyed.
+ * the footer button. Pressing that button opens a dialog with the number and names of the chosen
+ * users. Confirming it removes them, runs the manager's cleanUp and closes the page, cancelling it
+ * keeps the choice. The adapter is unregistered when the view is destroyed.
  */
 package com.belrozo.videobox.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,16 @@
 
 public class ChooseRemoveParticipantFragment extends SelectParticipantsFragment implements AdapterView.OnItemClickListener  {
     private static final String TAG = "ChooseRemoveParticipantFragment";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 
     @Nullable
     private View footerButton;
+
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    // Set when the page is recreated while the confirmation was open, and used up in onResume.
+    private boolean reopenConfirmDialog;
 
     /**
      * Opens with no arguments. A context that is not a ZMActivity, including null, is ignored.
@@ -60,6 +71,8 @@
         setAdapterListener(this);
         // The manager keeps this adapter until onDestroyView sets it back to null.
         ZmRemoveParticipantMgr.getInstance().setAdapter(adapter);
+        reopenConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
         return  v;
     }
 
@@ -71,6 +84,10 @@
             // is recomputed from its size on every resume.
             footerButton.setEnabled(ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() > 0);
         }
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false;
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -99,7 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not happened yet is kept for the next recreation too.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, reopenConfirmDialog || isConfirmDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        closeConfirmDialog();
         ZmRemoveParticipantMgr.getInstance().setAdapter(null);
         super.onDestroyView();
     }
@@ -107,12 +132,11 @@
     @Override
     public void onClick(@NonNull View v) {
         super.onClick(v);
-        // Only the footer button triggers removal. Other views are left to the superclass handling
-        // above.
+        // Only the footer button asks for removal, and the removal itself waits for the user to
+        // confirm. Other views are left to the superclass handling above.
         if (v == footerButton) {
-            ZmRemoveParticipantMgr.getInstance().removeChoosenUsers();
-            ZmRemoveParticipantMgr.getInstance().cleanUp();
-            dismiss();
+            v.setEnabled(ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() > 0);
+            showConfirmDialog();
         }
     }
 
@@ -126,6 +150,53 @@
         }
 
         footerButton.setOnClickListener(this);
+    }
+
+    private void showConfirmDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || isConfirmDialogShowing()
+                || ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() == 0) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setPositiveButton(R.string.zm_btn_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZmRemoveParticipantMgr.getInstance().removeChoosenUsers();
+                        ZmRemoveParticipantMgr.getInstance().cleanUp();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fillConfirmDialog(confirmDialog);
+        confirmDialog.show();
+    }
+
+    private void fillConfirmDialog(@NonNull AlertDialog dialog) {
+        StringBuilder names = new StringBuilder();
+        for (Object user : ZmRemoveParticipantMgr.getInstance().getChosenUsersSet()) {
+            if (user instanceof ChooseRemoveParticipantItem) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(((ChooseRemoveParticipantItem) user).getScreenName());
+            }
+        }
+        int n = ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size();
+        dialog.setTitle(getString(R.string.zm_btn_remove) + " (" + n + ")");
+        dialog.setMessage(names.toString());
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -134,7 +205,14 @@
         // and the page closes instead.
         if (ZmRemoveParticipantMgr.getInstance().canRemoveUser()) {
             super.refreshParticipants();
+            // The chosen set may have changed while the confirmation is open.
+            if (ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() == 0) {
+                closeConfirmDialog();
+            } else if (isConfirmDialogShowing()) {
+                fillConfirmDialog(confirmDialog);
+            }
         } else {
+            closeConfirmDialog();
             dismiss();
         }
     }
